The logout tests prove less than they seem to. The logged-out check reads only the end state, so it also passes for an app that never showed itself as logged in. The server-side case waits for the socket but carries on silently when it never opens, which blames the wrong thing. And no test holds the app still at the confirmation dialog to see that logging out waits for the user's answer. The tests should cover that waiting, show the logged-in state before each logout, and fail clearly when the socket is missing.

These tests care about one transition, from logged in to logged out, but they only look at its far end. assertLoggedOut wants the web cookies to lack CASTGC_LOGOUT=TGTL and the screen to contain the log-in button. Both conditions also hold for an app that has never been logged in, so the check alone cannot tell a working logout from a login that never reached the toolbar or the web cookies.

The cookie half shows this best. cookies() turns an absent value into an empty string. If login never sets the cookie, cookies() gives "", contains returns false, and the assertFalse is satisfied before anything is logged out. If login does its work, the string holds CASTGC_LOGOUT=TGTL and the same assertFalse only passes once the cookie is gone. Today those two runs look alike at the end. With a logged-in check beforehand, the first run stops at once, because "" does not contain the cookie, and the second run goes on.

The tests do have some proof of login already: sessionsOf(...).single() throws unless the stub holds exactly one session for the customer. That is the server's view, though. It says nothing about what the app's web cookies and toolbar show, and those are exactly the two things the logged-out check reads. So I want a mirror of that check, assertLoggedIn, reading the same cookie and the same button with the opposite expectation. Keeping the two side by side makes it obvious that they have to change together if the cookie or the button ever does.

The second gap is the confirmation. The menu test taps Logout and then immediately taps the button of the same label on the dialog. If the app began to log out on the first tap and showed the dialog merely for form, nothing between those two taps would notice, and the end state would probably look the same. For a user that is a real difference, since opening the dialog by mistake must cost nothing. It deserves a case of its own, named for the behaviour.

That case, logoutWaitsForTheConfirmation, brings the dialog up and lets the app settle for 2000 ms, the same time the existing test gives a confirmed logout. Then it asks three things: no recorded request contains /sessions/logout, the session is still alive, and assertLoggedIn holds. I match on the path without a status, because a logout call that the server refuses is just as premature as one it accepts. The request check comes first, so a premature call is named as the cause rather than only its effect.

A test that expects nothing to happen can pass for the wrong reason, here if the tap on Logout in the menu missed and no dialog ever came up. So the new case does not stop at the quiet stretch. It then presses the dialog's button and expects the session to be dead and the app logged out. That can only come about if the dialog was really there and waiting, which gives the earlier three checks their meaning. I considered dismissing the dialog instead, but the only dialog label I can rely on here is that of Logout itself, and guessing at a cancel button would make the test fragile.

Both menu cases need the same way to the dialog: tap the user icon, settle, scroll Logout into view, check it is not clipped, tap it. Copying that would leave two versions of a fiddly sequence. I turn those steps into openLogoutDialog, which takes the activity and ends with the tap in the menu, leaving the dialog unanswered. The steps keep their order and their clipping check, so the existing case still does everything it did, now with the logged-in check in front of it. The confirmation tap stays with each test, because when it happens is precisely what sets the two apart.

The third gap is in the server case. The loop ends either because the session's id is in xnsSockets or because ten seconds have passed, and the code after it does not ask which. When the socket opens after 400 ms, the loop ends early and the message has a listener. When it never opens, the loop gives up at the deadline, endSession is called anyway, and whatever fails does so later, as though the app had ignored the message. Asserting membership directly after the loop makes the second run fail there, with a message that names the socket, and leaves the first run untouched.

In that case I put assertLoggedIn after the socket assertion, not before the wait, so that it describes the app at the last moment before the server acts. In the menu case it comes before the icon is tapped. One thing still has to be checked when the tests run: that the cookie is already in place when startLoggedIn returns. I expect so, since the existing comment speaks of the logout cookie going, but it is an inference.

The comment at the top describes how the end state is checked, so it should also say that the starting state is checked and that nothing may end before the user confirms. No existing assertion is dropped or loosened, and nothing outside these tests is affected.

@@ -2,7 +2,9 @@
  * Checks both ways a logged-in session ends. One is the user's logout from the account menu, which
  * posts the session logout and ends the server session. The other is the server ending the session
  * itself, which reaches the app over its XNS socket. Both must end in the same logged-out state,
- * checked through the web cookies and the toolbar's login button.
+ * checked through the web cookies and the toolbar's login button. The same two show beforehand that
+ * the app is logged in, so no test passes on an app that never was. The user's logout must also end
+ * nothing before it is confirmed in its dialog.
  */
 package com.velbelor.unibetpro.main
 
@@ -40,17 +42,20 @@
      */
     private fun cookies() = CookieManager.getInstance().getCookie("https://www.brand-se.example").orEmpty()
 
+    /** The opposite of [assertLoggedOut], read from the same cookie and the same button. */
+    private fun assertLoggedIn(main: MainActivity) {
+        assertTrue(cookies(), cookies().contains("CASTGC_LOGOUT=TGTL"))
+        assertFalse(AppDriver.screen(main).toString(), AppDriver.screen(main).contains("[button] " + main.getString(R.string.log_in)))
+    }
+
     private fun assertLoggedOut(main: MainActivity) {
         // The web session's logout cookie goes; the cookie jar of the app's own calls is emptied.
         assertFalse(cookies(), cookies().contains("CASTGC_LOGOUT=TGTL"))
         assertTrue(AppDriver.screen(main).toString(), AppDriver.screen(main).contains("[button] " + main.getString(R.string.log_in)))
     }
 
-    @Test
-    fun logoutFromTheAccountMenuEndsTheSession() {
-        val main = AppDriver.startLoggedIn("sven.svensson")
-        val session = StubServer.backend.sessionsOf("sven.svensson").single()
-
+    /** Opens the account menu and taps Logout in it, which leaves the confirmation dialog unanswered. */
+    private fun openLogoutDialog(main: MainActivity) {
         AppDriver.tapTag(main, "userIcon")
         AppDriver.settle(1000)
         // The menu scrolls to Logout, which then lies wholly on the display.
@@ -65,11 +70,39 @@
         // Equal width and height therefore mean Logout is not clipped.
         assertTrue(logout.getGlobalVisibleRect(shown) && shown.width() == logout.width && shown.height() == logout.height)
         AppDriver.tap(main, main.getString(R.string.logout))
+    }
+
+    @Test
+    fun logoutFromTheAccountMenuEndsTheSession() {
+        val main = AppDriver.startLoggedIn("sven.svensson")
+        val session = StubServer.backend.sessionsOf("sven.svensson").single()
+        assertLoggedIn(main)
+
+        openLogoutDialog(main)
         // Logout asks for confirmation in a dialog whose button has the same label.
         AppDriver.tapOnDialog(main.getString(R.string.logout))
         AppDriver.settle(2000)
 
         assertTrue(StubServer.backend.requests.any { it.startsWith("POST api.brand-se.example/session-tracking/rest/secure/sessions/logout -> 200") })
+        assertFalse(session.alive)
+        assertLoggedOut(main)
+    }
+
+    @Test
+    fun logoutWaitsForTheConfirmation() {
+        val main = AppDriver.startLoggedIn("sven.svensson")
+        val session = StubServer.backend.sessionsOf("sven.svensson").single()
+
+        openLogoutDialog(main)
+        // As long as a confirmed logout is given, so one that starts too early shows up here.
+        AppDriver.settle(2000)
+        assertTrue(StubServer.backend.requests.none { it.contains("/sessions/logout") })
+        assertTrue(session.alive)
+        assertLoggedIn(main)
+
+        // The dialog really was open and waiting: its button still ends the session.
+        AppDriver.tapOnDialog(main.getString(R.string.logout))
+        AppDriver.settle(2000)
         assertFalse(session.alive)
         assertLoggedOut(main)
     }
@@ -82,6 +115,8 @@
         // The socket must be open before the server ends the session, otherwise the message would
         // have no listener. The loop waits up to 10 seconds in 200 ms settles.
         while (session.id !in StubServer.backend.xnsSockets && System.currentTimeMillis() < deadline) AppDriver.settle(200)
+        assertTrue("The app has not opened its XNS socket", session.id in StubServer.backend.xnsSockets)
+        assertLoggedIn(main)
 
         // The customer logged out elsewhere: the server ends the session and XNS tells the app.
         StubServer.backend.endSession(session, "USER")
